On the template list screen, the tab row only reacts to the view model's selected index and ignores how far the pages have moved during a swipe. The row then jumps without animation and puts the selected label at its start, which pushes the earlier tabs out of view. White against gray text is the only sign of the selection.

The row should follow the pages while they are swiped. The current label should be underlined, with the underline sliding between labels, and should glide to the middle of the row where there is room. Tapping a tab must still select it.

ListTab takes everything it shows from state.selectedIndex. The label color compares index with that value, and the LaunchedEffect keyed on selectedId scrolls the row to the same value. Nothing in the function knows about the pager. The comment at the top of the class says that the tab row and the pager stay in step through selectedIndex, so a swipe reaches the row only once it has been written back to the view model, which probably happens when the pager comes to rest.

The second weakness is the scroll itself. listState.scrollToItem jumps in one frame, and it puts the chosen label at the row's start as far as the row can scroll. Take a row 360 px wide with enough tabs on both sides. Selecting the label at index 4 puts that label at offset 0, so the labels at 0 to 3 are all out of view. To go back one tab from there, the user has to drag the row first.

The third weakness is that color alone marks the selection: white for the selected label and gray for the rest. A line under the label makes the selection clearer, and it can also show continuous movement, which a switch between two colors cannot. The row is 32 dp high with 14 sp text, and a 1 dp divider sits directly below it. A 2 dp line at the bottom edge of the row therefore fits without changing any height.

I want two separate inputs from the pager because they serve different purposes. The highlight and the row's scroll need one whole index that does not flicker. The underline needs a fractional position that changes on every frame. One rounded position for both would be wrong for taps: a tap from the first tab to the sixth would turn the labels in between white one after another and restart the row's scroll for each of them.

For the whole index, pagerState.targetPage is the right source. While animateScrollToPage runs, it is the destination page, so the row makes one move towards the tapped tab. During a drag, it changes to the neighbouring page once the drag has gone far enough, and it changes back if the finger returns. At rest, it equals the current page. The highlight can therefore move before the page settles, which is the behaviour that is missing now.

For the underline, I use the sum of pagerState.currentPage and pagerState.currentPageOffsetFraction. The offset fraction is negative once the nearer page is the one ahead, so page 1 with an offset of -0.4 gives 0.6. The sum stays continuous across the point where currentPage switches. I pass it as a lambda and call it only inside drawBehind, so a swipe redraws the line on each frame without recomposing the labels each time.

tabIndicator splits the position into an index and a fraction and looks up the two neighbouring labels in listState.layoutInfo.visibleItemsInfo. Suppose the label at index 1 starts at 80 px and is 60 px wide, and the label at index 2 starts at 164 px and is 90 px wide. At position 1.5 the line starts at 122 px and is 75 px wide. Under the present lines, the same moment of the swipe changes nothing in the row, because selectedIndex is the only input.

Because the offsets come from the row's own layout info, the line also moves correctly while the row itself is scrolling, whether the user drags it or the centring animation moves it. I considered measuring each label with a position callback and storing the results, but that would duplicate what the lazy list already reports, and the stored values would go stale for labels that leave the row. Drawing one line inside each selected label would be simpler, but that line could not slide from one label to the next.

Some cases at the edges need care. On the last tab there is no label after it, so the second label falls back to the first one and the line stays under it. If the user has dragged the row until the current label is gone, nothing is drawn, which is better than a line under the wrong tab. A label that is half out of view keeps its real offset, so I clip the line to the row's bounds to keep it out of the 16 dp side padding.

Item offsets in a lazy row count from the start edge, while drawing counts from the left. In a right-to-left layout these are opposite sides, so the line has to be mirrored with the row's width. With a row 360 px wide, a line that starts at 122 px and is 75 px wide is then drawn from 163 px. Without this step, the underline would sit under an unrelated label in such a locale.

For centring, I call animateScrollToItem with a negative offset instead of working out a scroll distance. With a row 360 px wide and a label 60 px wide, the offset is -150, so the label lands between 150 and 210 px, around the row's middle at 180 px. Near either end the list stops at its bounds, so the first label stays at the start. If all tabs fit, the row does not move at all.

The label's width is known only while the label is laid out. If it is not, for example when the screen opens on a later tab, centerTab first calls scrollToItem. That call waits for the first layout and brings the label in, and the animated step follows. If the label still cannot be found, the function returns without further movement. When the user drags the row during the animation, the drag cancels it, which is what I want.

Callers matter too, since ListTab is public. The new parameters come last and have defaults derived from state.selectedIndex, so a Kotlin call with only a list and a state still compiles. Such a call would also get the underline and the centring, with both tied to selectedIndex. I know of a Java caller that invokes the content composable directly with a class, a state and a flag, and the parameters of that composable stay as they are. A tap still goes through viewModel.selectTab(index), but the tapped label now turns white when the pager starts moving towards it. The comment at the top of the class has to say that the row follows the pager.

A Compose UI test should pin down four things. Swiping part of the way past the threshold and holding there should turn the neighbouring label white before the finger lifts. Tapping a distant tab should highlight only that tab and not the ones in between. After a tab in the middle of a long list is selected, the label's center should lie at the row's center to within a pixel. Opening on a late tab should bring that label into view with the line under it.

@@ -1,8 +1,9 @@
 /*
  * Shows one template class as a paged grid with a tab row and a collapsing header, and opens a
  * template's page when it is tapped. The view model's uiState drives a loading view, an error view
- * or the content. The tab row and the pager stay in step through the view model's selectedIndex:
- * each writes it through selectTab, and each follows it through an effect. The header column and
+ * or the content. The tab row and the pager both write the view model's selectedIndex through
+ * selectTab, and the pager follows it through an effect. The tab row follows the pager itself, so
+ * its highlight, its scroll and its indicator line move during a swipe. The header column and
  * the pager share tbsTop, the header's measured height in px, and curAddYScale, a vertical offset
  * in px that the nested scroll connection changes. The header and the pager are moved by the same
  * offset so that they stay together, and the pager's clip edge moves with them.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -51,7 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -65,6 +71,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -310,7 +317,17 @@
                                 indication = null
                             ) { }
                     ) {
-                        ListTab(topTabs, uiState)
+                        // The highlight goes to the page the pager is heading for, while the
+                        // indicator line tracks the exact scroll position. That position is passed
+                        // as a lambda so that only the drawing reads it on every frame.
+                        ListTab(
+                            list = topTabs,
+                            state = uiState,
+                            highlightedIndex = pagerState.targetPage,
+                            indicatorPosition = {
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            }
+                        )
                         Spacer(
                             Modifier
                                 .height(1.dp)
@@ -414,20 +431,29 @@
     }
 
     /**
-     * Horizontal tab labels. A tap calls selectTab, and the pager follows through its effect on
-     * selectedIndex.
+     * Horizontal tab labels with an indicator line. A tap calls selectTab, and the pager follows
+     * through its effect on selectedIndex. highlightedIndex is the label that is drawn in white and
+     * kept in the middle of the row. indicatorPosition is a tab index with a fraction: 1.5 puts the
+     * line halfway between the labels at index 1 and index 2.
      */
     @Composable
-    fun ListTab(list: ArrayList<String>, state: HomeListState) {
+    fun ListTab(
+        list: ArrayList<String>,
+        state: HomeListState,
+        highlightedIndex: Int = state.selectedIndex,
+        indicatorPosition: () -> Float = { highlightedIndex.toFloat() }
+    ) {
         val listState = rememberLazyListState()
-        val selectedId = state.selectedIndex
-        // Runs on each change of selectedIndex and jumps without animation, putting the selected
-        // label at the row's start as far as the row can scroll.
-        LaunchedEffect(selectedId) {
-            listState.scrollToItem(state.selectedIndex)
+        // Runs on each change of highlightedIndex. A further change cancels the running animation
+        // and starts again towards the new label.
+        LaunchedEffect(highlightedIndex) {
+            centerTab(listState, highlightedIndex)
         }
         LazyRow(
-            modifier = Modifier.padding(horizontal = 16.dp).height(32.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .height(32.dp)
+                .tabIndicator(listState, indicatorPosition),
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -437,12 +463,60 @@
                 Text(
                     text = tab,
                     modifier = Modifier.clickable { viewModel.selectTab(index) },
-                    color = if (index == state.selectedIndex) Color.White else Color.Gray,
+                    color = if (index == highlightedIndex) Color.White else Color.Gray,
                     fontSize = 14.sp
                 )
             }
         }
     }
+
+    /**
+     * Scrolls the tab row until the label at index is in its middle, or as close to it as the ends
+     * of the row allow.
+     */
+    private suspend fun centerTab(listState: LazyListState, index: Int) {
+        // The label's width is known only while it is laid out, so a label out of view is brought
+        // in first, without animation.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            listState.scrollToItem(index)
+        }
+        val layoutInfo = listState.layoutInfo
+        val label = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A negative offset leaves space before the label. A 60 px label in a 360 px row gives
+        // -150, so the label ends up between 150 px and 210 px.
+        listState.animateScrollToItem(index, (label.size - rowWidth) / 2)
+    }
+
+    /**
+     * Draws the indicator line at the bottom of the tab row. Its start and width are interpolated
+     * between the two labels that the position lies between.
+     */
+    private fun Modifier.tabIndicator(listState: LazyListState, position: () -> Float): Modifier =
+        drawBehind {
+            val currentPosition = position()
+            val index = currentPosition.toInt()
+            val fraction = currentPosition - index
+            val labels = listState.layoutInfo.visibleItemsInfo
+            // No line is drawn while its label is scrolled out of the row. The last label has no
+            // successor, so the line stays under it.
+            val from = labels.firstOrNull { it.index == index } ?: return@drawBehind
+            val to = labels.firstOrNull { it.index == index + 1 } ?: from
+            val start = from.offset + (to.offset - from.offset) * fraction
+            val width = from.size + (to.size - from.size) * fraction
+            // Item offsets count from the row's start edge, which is on the right in RTL layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            val lineHeight = 2.dp.toPx()
+            // Keeps the line of a partly hidden label out of the row's side padding.
+            clipRect {
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(left, size.height - lineHeight),
+                    size = Size(width, lineHeight),
+                    cornerRadius = CornerRadius(lineHeight / 2)
+                )
+            }
+        }
 
     /** Opens the tapped template's single- or double-photo page, by its templatePageId. */
     fun onTemplateClick(template: HomeTemplate, tbc: TemplatesByClass) {
